InDbStateManager keeps aircraft state in a database so that it can outlast the running app, but the tests never check that. In each of them the aircraft comes back to the very manager that stored its state, so a manager that only remembered things in memory would pass as well. Please cover the app restart case: an armed aircraft with the same serial number and arm time gets its state back, also over several restarts, while a disarmed aircraft, a new arm time or another serial number starts empty. Keep the existing checks as they are.

The header comment says what these tests are for: a re-registering aircraft gets its stored state only when the same serial number comes back armed with the same arm time. The reconnection tests check that rule with one manager each. The aircraft is unregistered with `manager.unregisterDevice(state)`, and the next registration goes through the same `manager` variable.

That leaves a gap exactly where the database matters. A manager object can hold fields, and an implementation could answer the second registration from such a field without reading a single row. The assertion on `restored` cannot tell the two apart, because the object that saw the write is also the object that answers the read.

Take a faulty manager that keeps its key/value pairs in a map keyed by serial number and arm time. Under the present lines, SN1 stores 42 under `altitude-origin`, unregisters, registers again with the same `armed` value, and `restored.readInt("altitude-origin")` gives 42. The test passes, although a restarted app would have lost the value.

If the second registration goes to a new manager over the same database, the same faulty manager starts with an empty map. The read then gives null, and an assertion that expects 42 fails. A manager that really writes to the database and reads it back gives 42, so this arrangement separates the right behaviour from the wrong one.

I therefore want a small helper that stands for one run of the app. It builds an `InDbStateManager` over `database`, registers the given aircraft, hands the state to a block, unregisters the aircraft and returns whatever the block returns. Two calls share nothing but the database, so a test reads as a sequence of app runs.

The existing tests should stay on a single manager. Reconnecting without a restart is a case of its own, because a radio link can drop and return while the app keeps running, and a manager that mishandled its own leftover fields would only show up there. Switching those tests over would trade one gap for another, so the restart cases stand next to them.

A more literal restart would use a database file, close it and open it again. I decide against that here. It would mostly exercise Room's own file handling, and it would need a file name and cleanup, whereas the question for this class is whether the manager relies on the database or on its own memory. A new manager over the open in-memory database answers that question. The database is closed only in `closeDatabase`, after the test, so it outlives every manager that a test creates, and I say so in the comment on the field.

In the restart tests with more than one armed run I keep the arm time as a number and build a new `ArmState.Armed` for each run. After a real restart there is no old `Armed` object left to hand over, only an arm time reported again. With separate objects, the positive case also shows that the match rests on the arm time and not on the identity of the object.

One restart is not quite enough for the positive side. A flight can see the app restarted more than once, and a state that was restored in one run is also written to in that run. So I add a case with three runs: the first stores 42 under `altitude-origin`, the second stores 7 under `waypoint-index`, and the third expects both. If registering again dropped the earlier rows, or if a write to a restored state went astray, one of the two reads would give null.

The three negative rules need the same treatment, because a new manager has to decide from stored data alone. For a disarmed aircraft the first run stores 42 under SN1 while armed, the second registers SN1 with `ArmState.Disarmed`, and the read must give null. A manager that compared the arm state only with something it remembered could wrongly hand back 42 here, while the existing check on `fresh` would still pass.

For the new arm time I keep the values of the existing case: a first arm time one minute in the past and a second one 5,000 ms later. Both lie in the past, and the distance is well over the one second that the existing comment mentions. I stay away from differences close to a second, since these lines do not settle how the manager treats them.

For the other aircraft, the state is stored under SN2 and SN1 then registers with the same arm time. Only the serial number differs, so, given that a matching aircraft does get its state back, a null result can only come from the serial number being stored and compared. The null cases would also pass if nothing were ever saved, which is why they depend on the positive restart case beside them, where the value has to come back as 42.

The helper always unregisters before the next run. An app that is killed gets no chance to do that, and such a case would be worth having too. It depends on whether `put` writes at once or leaves some work to `unregisterDevice`, though, and that still has to be checked in the manager before a test fixes it. If a block throws, the helper skips the unregistration, which does no harm because the test has failed by then and no other run uses that manager.

No new import is needed, because the helper uses only types and calls that the tests use already. The header comment should explain the second group, since a reader would otherwise wonder why some tests create a manager per registration. The restart tests go directly after their single-manager counterparts, which keeps each rule in one place and leaves the one-registration test at the end, where the header says it is.

@@ -3,7 +3,9 @@
  * aircraft its stored key/value state only when the same serial number comes back armed with the
  * same arm time, and otherwise starts it empty. Each test registers an aircraft, writes an integer
  * under a key through put, unregisters it, then registers an aircraft again and reads the key back
- * through the readInt helper. The database belongs to the test instance and is closed after each
+ * through the readInt helper. The tests with AppRestart in their name use a new manager for every
+ * registration, so that only the database carries the state over, as it does when the app is
+ * started again. The database belongs to the test instance and is closed after each
  * test. The last test shows that the manager holds one registration at a time.
  */
 package com.dalrevo.persist_state
@@ -30,7 +32,8 @@
 class InDbStateManagerTest {
 
     /**
-     * JUnit builds a new instance per test, so each test gets its own empty database;
+     * JUnit builds a new instance per test, so each test gets its own empty database. It outlives
+     * every manager that the test creates, which the app restart tests rely on;
      * allowMainThreadQueries lets the manager's queries run on the test thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(
@@ -47,6 +50,18 @@
 
     @After
     fun closeDatabase() = database.close()
+
+    /**
+     * Stands for one run of the app: a new manager registers the aircraft, the block works on its
+     * state, and the aircraft is unregistered. Two calls share nothing but the database.
+     */
+    private fun <T> inSeparateRun(aircraft: Aircraft, block: (AircraftState) -> T): T {
+        val manager = InDbStateManager(database)
+        val state = manager.registerAircraft(aircraft)
+        val result = block(state)
+        manager.unregisterDevice(state)
+        return result
+    }
 
     /**
      * read hands the value to a block, so the helper captures it in a local; the result stays null
@@ -75,6 +90,37 @@
     }
 
     @Test
+    fun armedAircraftGetsItsStateBackAfterAppRestart() {
+        // Each run builds its own Armed instance, so only the arm time can match.
+        val armTime = System.currentTimeMillis()
+        inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) { state ->
+            state.put("altitude-origin") { it.writeInt(42) }
+        }
+
+        val restored = inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) {
+            it.readInt("altitude-origin")
+        }
+        assertEquals(42, restored)
+    }
+
+    /** A restored state can be written to, and the next run sees the old and the new values. */
+    @Test
+    fun stateIsCollectedOverSeveralAppRestarts() {
+        val armTime = System.currentTimeMillis()
+        inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) { state ->
+            state.put("altitude-origin") { it.writeInt(42) }
+        }
+        inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) { state ->
+            state.put("waypoint-index") { it.writeInt(7) }
+        }
+
+        inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) { state ->
+            assertEquals(42, state.readInt("altitude-origin"))
+            assertEquals(7, state.readInt("waypoint-index"))
+        }
+    }
+
+    @Test
     fun disarmedRegistrationDiscardsTheStoredState() {
         val manager = InDbStateManager(database)
         val armed = ArmState.Armed(System.currentTimeMillis())
@@ -85,6 +131,17 @@
         // Same serial number, but now reported as disarmed.
         val fresh = manager.registerAircraft(Aircraft("SN1", ArmState.Disarmed))
         assertEquals(null, fresh.readInt("altitude-origin"))
+    }
+
+    @Test
+    fun disarmedRegistrationDiscardsTheStoredStateAfterAppRestart() {
+        val armed = ArmState.Armed(System.currentTimeMillis())
+        inSeparateRun(Aircraft("SN1", armed)) { state ->
+            state.put("altitude-origin") { it.writeInt(42) }
+        }
+
+        val value = inSeparateRun(Aircraft("SN1", ArmState.Disarmed)) { it.readInt("altitude-origin") }
+        assertEquals(null, value)
     }
 
     @Test
@@ -103,6 +160,19 @@
     }
 
     @Test
+    fun newArmTimeDiscardsTheStoredStateAfterAppRestart() {
+        val firstArmTime = System.currentTimeMillis() - 60_000
+        inSeparateRun(Aircraft("SN1", ArmState.Armed(firstArmTime))) { state ->
+            state.put("altitude-origin") { it.writeInt(42) }
+        }
+
+        val value = inSeparateRun(Aircraft("SN1", ArmState.Armed(firstArmTime + 5_000))) {
+            it.readInt("altitude-origin")
+        }
+        assertEquals(null, value)
+    }
+
+    @Test
     fun anotherAircraftDoesNotGetTheStoredState() {
         val manager = InDbStateManager(database)
         val armed = ArmState.Armed(System.currentTimeMillis())
@@ -115,6 +185,19 @@
         assertEquals(null, other.readInt("altitude-origin"))
     }
 
+    @Test
+    fun anotherAircraftDoesNotGetTheStoredStateAfterAppRestart() {
+        val armTime = System.currentTimeMillis()
+        inSeparateRun(Aircraft("SN2", ArmState.Armed(armTime))) { state ->
+            state.put("altitude-origin") { it.writeInt(42) }
+        }
+
+        val value = inSeparateRun(Aircraft("SN1", ArmState.Armed(armTime))) {
+            it.readInt("altitude-origin")
+        }
+        assertEquals(null, value)
+    }
+
     /**
      * Two registrations with no unregistration between them throw, even for a different serial
      * number.
